The accepted requests screen carries repeated and inert code that makes its sort and refresh behaviour harder to follow than it needs to be. The sort dialog spells out the same load steps for every choice, so a new sort choice means copying another branch. The header tap handler builds text nobody uses, the list gets its adapter twice in a row, and refresh calls a step that does nothing. Tidy this so each behaviour is stated once. Sorting, header taps, refresh and the order of their steps must stay exactly as they are for users.

The sort dialog's click handler clears the list and then walks an if/else chain over the chosen index. Each of the three branches does the same two things: it calls `presenter.applyFilter` with a string and then `showLoading()`. The only thing that differs is the string, "all", "phone" or "photo". So the chain is really a lookup table written as control flow, and a fourth choice would need a fourth copy of the same pair of calls.

I put those three strings in a private constant array, `SORT_FILTERS`, in index order, and let the handler do one bounds check and one lookup. A switch would still repeat the pair of calls, or need a temporary and a default case, and a map keyed by integer is heavier than positions 0 to 2 deserve. The labels come from a string array resource chosen by the presenter, and I leave that alone: the filter strings are what the presenter is given, not display text, so they belong in code.

The handling of an unexpected index needs care. Today `adapter.clearItems()` runs before the index is looked at, so an index outside 0 to 2 leaves the list empty and starts no load. It is tempting to move the clear inside the check, but that would alter the result, and this work is meant to be neutral. I keep the clear first and make the check `which >= 0 && which < SORT_FILTERS.length`, which also covers negative values such as the dialog button constants. The comment above the dialog should describe this in terms of the array rather than list the three pairs a second time.

Two inputs show the equivalence. With `which` equal to 1, the present chain clears the list, calls `applyFilter("phone")` and shows the loader; the new handler clears the list, finds 1 below the length 3, reads "phone" from the array and makes the same two calls in the same order. With `which` equal to 3, the present chain clears the list and matches no branch; the new check fails because 3 is not below 3, so again only the clear happens.

The header tap handler has a similar problem on a smaller scale. It starts by assembling a string in a `StringBuilder` that is never stored or printed, then reads the tag separately for the null check and for the "filtered" comparison, with two early returns guarding a single call. Reading the tag once and opening the dialog when it is non-null and not "filtered" says the same thing directly. A null tag still does nothing, "FILTERED" still does nothing because the comparison ignores case, and any other tag still opens the dialog.

The remaining two spots are plain leftovers. `setUp` hands the same `adapter` to `recyclerView` twice back to back, and the second call only makes the view detach and reattach what it already holds; once is enough, and it still happens before `initScrollListener()`. In `onRefresh`, `onPostLoad()` is a private method with an empty body, so it suggests a hook that does not exist. Without it, refresh still resets the presenter, clears the adapter and starts loading, in that order.

Nothing outside the fragment should need attention. `AcceptedRequestActivity` creates the fragment with its no-argument constructor and forwards activity results to it, and neither of those is involved here. `showSortDialog` and `onRefresh` keep their names and visibility, and the new array is private, so no caller can come to depend on it or modify it.

A test should pin the mapping, since that is where a slip would go unnoticed: indices 0, 1 and 2 must give "all", "phone" and "photo", each followed by the loader, and index 3 must clear the list without calling `applyFilter`. For header taps, a null tag, "filtered" in mixed case and an ordinary tag cover the condition. One thing still to be checked by hand is that the label array the presenter picks has three entries in the same order, because the pairing by position depends on it just as much as it does today.

@@ -44,6 +44,11 @@
 public class AcceptedRequestFragment extends InboxFragment implements AcceptedRequestView {
 
   /**
+   * Filters for the sort dialog, in the order of its choices.
+   */
+  private static final String[] SORT_FILTERS = { "all", "phone", "photo" };
+
+  /**
    * Created in `initPresenter` at the very start of `setUp`.
    */
   private AcceptedRequestPresenter presenter;
@@ -70,16 +75,11 @@
 
     headerTouchListener.setOnHeaderClickListener(new StickyHeaderTouchListener.OnHeaderClickListener() {
       @Override public void onHeaderClick(View header) {
-        new StringBuilder().append("onHeaderClick: ").append(header.getTag());
-
         // Headers with no tag, or tagged "filtered" in any case, do not open the sort dialog.
-        if (header.getTag() == null) return;
-
-        if ("filtered".equalsIgnoreCase(header.getTag().toString())) {
-          return;
+        Object tag = header.getTag();
+        if (tag != null && !"filtered".equalsIgnoreCase(tag.toString())) {
+          showSortDialog();
         }
-
-        showSortDialog();
       }
     });
     getRecyclerView().addOnItemTouchListener(headerTouchListener);
@@ -94,20 +94,14 @@
   }
 
   public void showSortDialog() {
-    // Choices map by index: 0 to "all", 1 to "phone" and 2 to "photo". The list is cleared before
-    // the index is checked, so any other index leaves it empty with no load.
+    // Each choice applies the `SORT_FILTERS` entry at its index. The list is cleared before the
+    // index is checked, so an index with no entry leaves it empty with no load.
     DialogUtils.createListDialog(getActivity(), "", getResources().getStringArray(presenter.getSortOptionsArray()),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
                 adapter.clearItems();
-                if (which == 0) {
-                  presenter.applyFilter("all");
-                  showLoading();
-                } else if (which == 1) {
-                  presenter.applyFilter("phone");
-                  showLoading();
-                } else if (which == 2) {
-                  presenter.applyFilter("photo");
+                if (which >= 0 && which < SORT_FILTERS.length) {
+                  presenter.applyFilter(SORT_FILTERS[which]);
                   showLoading();
                 }
               }
@@ -211,7 +205,6 @@
 
     setupStickyHeader();
     recyclerView.setAdapter(adapter);
-    recyclerView.setAdapter(adapter);
     initScrollListener();
 
     // Attached before `start` so loader callbacks find a view.
@@ -230,10 +223,6 @@
     // page.
     getPresenter().resetState();
     adapter.clearItems();
-    onPostLoad();
     presenter.start();
   }
-
-  private void onPostLoad() {
-  }
 }
